The launch and sign-in tests each check one branch of a flow and stop there. A refused location permission is tested, but a permission granted in the dialog is not. The form is only ever sent with the right password. A Facebook member is left on the terms screen. Accepted terms are never shown to survive a restart. The lost password form is only tried with a registered address. The resend screen is not tied to the validation link.

Each flow should also be checked on its other side, so that a regression in the path people usually take is caught.

The test class drives the app through the test host against the local test server. Almost every case proves one half of a flow. `refusedPermissionOrUnreachableServiceEndsInRetry` denies fine location, answers the request with `PERMISSION_DENIED` and checks that the splash ends in retry. Nothing checks the opposite answer, where the person grants the permission in the dialog. That path matters more, because most people take it, and the launch should go on to the login screen without a retry tap.

The form login has the same gap. `logInByForm` always types `PASSWORD` into `R.id.loginPassword`, so the suite never sends a wrong password. A login screen that let a bad password through to the terms screen or to `MainActivity` would pass every current test. To cover this, the helper needs to take the password as a parameter. I keep the one-argument `logInByForm(email)` as a delegate that passes `PASSWORD`, so the existing callers in `unvalidatedEmailShowsCheckEmailScreenWithResend` and `termsMustBeAcceptedAfterLogin` behave exactly as before. For one of them, `logInByForm("ugo…")` still types `PASSWORD`. A new caller such as `logInByForm(email, PASSWORD + "x")` types the wrong string, and that is the only difference.

The wrong-password case registers a member with `newMember`, which already leads to `MainActivity` through `signIn` in the saved-session test. That makes it a member who would normally get in. After the failed attempt I run the host for a while with `host.runUntil(null, 2000)` and require the current screen to still be the same `LoginActivity`. I also require that neither `R.id.main_check_cgu` nor `R.id.main_check_email` is shown, that the email field is still visible, and that `getCurrentMember()` is null. I write that check as `assertTrue(... == null)`, in the style the file uses for screen identity, so no new assert import is needed. To make the failure meaningful I then retype `PASSWORD` on the same screen, tap `R.id.widgetButtonTextLogin2` again, and expect `MainActivity` with the member's email. That shows the screen recovers rather than locking up. There is no known error text to assert, so the test does not invent one.

The Facebook test stops at `main_check_cgu` after checking the server record. The real journey continues through the terms screen. I extend that test rather than add a parallel one, because the fb system properties are already set and cleared in its finally block. Adding the acceptance inside the try keeps the cleanup unchanged. After accepting, the test expects `MainActivity` and polls `server.member(fbEmail)` until `vldCgu` is "1". This is the same polling `termsMustBeAcceptedAfterLogin` uses, for the same reason: the flag may be written after the screen change.

Since two tests now accept the terms, I pull the tick-and-continue steps into a small private helper. It sets `R.id.checkBoxCgu`, finds the continue view by the `lbl_continue` label as the terms test already does, asserts the view is shown, and clicks it. The terms test keeps its first part: clicking continue without the box, the `cgu_error` toast, and the login screen staying in front for 300 ms. It uses the helper only for the second click. The result is the same as before, with one more visibility check on a freshly found view.

The terms test also never shows that acceptance is remembered. Once the member has accepted, a restart should go straight to `MainActivity` on the saved session without passing through `LoginActivity` again. `emailLoginAndSavedSessionLogsInAgainAfterRestart` already asserts exactly this shape after `signIn`. I reuse `restart()` and the same three assertions: `MainActivity` reached, no `LoginActivity` in `h.screens`, and the current member's email. It is probably the same mechanism, since a form login and `signIn` should both store the session. If the form login stored something different, this check would expose it, which is the point.

The lost password test only tries a registered address and waits for the "Your password" mail. The counterpart is an address the server does not know. The wanted result is that no mail goes out, neither a reset mail nor anything else addressed to it. Both cases need the same dance: find the link by its label, idle the main looper so the `PasswordLostDialog` fragment is added, look it up by the "fragment_password_lost" tag, type the email and press `saveForm`. I move that sequence unchanged, with its comments, into a helper that takes the login screen and the address. The existing test then reads as: launch, tap login, request, wait for the mail. Its assertions are all kept, including the `isShown` check on the link, which moves into the helper.

For the unknown address, the absence of a mail cannot be polled with `waitFor`. So the test takes `server.mails().size()` before the request, idles for a second with the existing `idle` helper, and then requires the count to be unchanged and no mail to start with "To: " plus that address. For example, with three mails on the server before the request, the present code has no case for an unknown address. The new case expects the count to still be three after the second of idling.

The resend case is sharpened rather than extended. It already checks that a new mail arrives at index `mails` with the validation subject. What it does not check is that this mail carries the link the server would accept. `server.lastValidationLink()` is what `registered` opens to validate a member. Asserting that the resent mail contains that string ties the resend button to a usable link. It stays within what the server helper exposes and does not guess at the mail body.

For the granted permission, the new test mirrors the refusal case up to the answer. It denies fine location, launches, and reads back the request. It also asserts that the request includes `ACCESS_FINE_LOCATION`, so a launch that asked for something else would be caught. The device must have a position before the answer, so `AppHost.placeDevice(LAT, LNG)` comes first. The screen is paused as the system dialog would pause it. The shadow application is switched to grant the permission, because the splash will probably recheck it with a self-permission check, and a grant given only in the callback would contradict the shadow. The result is then delivered with `PERMISSION_GRANTED`, and the screen is resumed.

After that, the test expects `LoginActivity` within the usual 20 s bound and `getLatitude()` equal to `LAT`. It also expects the last requested permission to still be the same object, meaning the splash did not ask a second time after resuming. With the present lines, the only answer ever given is `new int[]{PERMISSION_DENIED}`, and the outcome is the retry button. With the new test, the answer `new int[]{PERMISSION_GRANTED}` must lead to the login screen with no tap.

Some details need care. The fb lambda captures `fbEmail`, which is never reassigned, so it is effectively final. The new helpers call `find` from the base class, and I leave them as instance methods in case it is not static. The unknown-address test uses `email("Nobody")`, so each run gets its own address, as `email` already gives per run.

The file-top comment lists what the class covers and which private helpers exist. It becomes incomplete once granted permission, wrong password, unknown-address lost password, remembered terms, lost-password sending and terms acceptance are covered, so I update its wording. No existing assertion is dropped or loosened. The moved dialog steps keep their order and comments, and the only signature change is an added overload of a private helper.

@@ -1,10 +1,13 @@
 /*
  * Runs the app from its splash screen through the test host against a local test server. It covers
- * the location and version checks; sign-in by form, by Facebook and by saved session; the lost
- * password flow; acceptance of the terms; and the guard that closes screens when no member is set.
+ * the location and version checks, with the permission both refused and granted; sign-in by form
+ * (including a wrong password), by Facebook and by saved session; the lost password flow for known
+ * and unknown addresses; acceptance of the terms, and the saved session that skips them afterwards;
+ * and the guard that closes screens when no member is set.
  * Tests steer the server and the faked services through system properties and reset them in
  * finally blocks, so later tests see the defaults. Private helpers register members straight on
- * the server, fill the login form, and reset in-memory state before launching a new host.
+ * the server, fill the login form with any password, send the lost password form, accept the
+ * terms, and reset in-memory state before launching a new host.
  */
 package com.app.seduction.social.network.jobs;
 
@@ -83,6 +86,29 @@
         assertFalse(ShadowToast.showedToast(app.getString(R.string.message_gps_tablet)));
         // the version check's progress dialog is shown over the splash screen, not the application
         assertSame(splash, ((ContextWrapper) ApiClient.getInstance(app).progressDialog.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogContinuesToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the refusal case the splash asks for fine location at launch, but here the person
+        // grants it in the dialog.
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashScreenActivity splash = (SplashScreenActivity) host.launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        AppHost.placeDevice(LAT, LNG);
+        // the dialog pauses the screen; the grant is given to the shadow too, so a recheck agrees
+        host.screens.get(0).pause();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.screens.get(0).resume();
+        // The grant is enough: the launch reaches the login screen with the device latitude stored,
+        // without a retry tap and without asking a second time.
+        assertTrue(host.runUntil(LoginActivity.class, 20000) instanceof LoginActivity);
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LAT, MyApplication.getInstance().getLatitude(), 1e-6);
     }
 
     @Test
@@ -179,6 +205,26 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreenWithoutMember() throws Exception {
+        String email = newMember("Wes", 1);
+        // The form is sent with a password the server does not know for this member.
+        LoginActivity login = logInByForm(email, PASSWORD + "x");
+        // Neither the email check, the terms screen nor MainActivity follows, and no member is
+        // signed in.
+        assertTrue(host.runUntil(null, 2000) == login);
+        assertFalse(login.findViewById(R.id.main_check_email).isShown());
+        assertFalse(login.findViewById(R.id.main_check_cgu).isShown());
+        assertTrue(login.findViewById(R.id.loginEmail).isShown());
+        assertTrue(MyApplication.getInstance().getCurrentMember() == null);
+
+        // The same form with the right password still signs the member in.
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(PASSWORD);
+        tap(login, R.id.widgetButtonTextLogin2);
+        assertTrue(host.runUntil(MainActivity.class, 20000) instanceof MainActivity);
+        assertEquals(email, MyApplication.getInstance().getCurrentMember().getEmail());
+    }
+
+    @Test
     public void unvalidatedEmailShowsCheckEmailScreenWithResend() throws Exception {
         String email = registered("Ugo", false);
         LoginActivity login = logInByForm(email);
@@ -189,6 +235,8 @@
         tap(login, R.id.btnResentEmail);
         waitFor(() -> server.mails().size() == mails + 1);
         assertTrue(server.mails().get(mails).startsWith("To: " + email + "\nSubject: Validate your email"));
+        // The resent mail carries the validation link the server holds for this member.
+        assertTrue(server.mails().get(mails).contains(server.lastValidationLink()));
         // The resend button hides after one use.
         assertFalse(login.findViewById(R.id.btnResentEmail).isShown());
     }
@@ -212,6 +260,11 @@
             assertEquals("Fay Fb", m.get("pseudo"));
             assertEquals(String.valueOf(LAT), m.get("lat"));
             assertEquals(fbEmail, MyApplication.getInstance().getCurrentMember().getEmail());
+            // Accepting the terms completes the Facebook sign-in at MainActivity and is stored on
+            // the server like a form member's acceptance.
+            acceptTerms(login);
+            assertTrue(host.runUntil(MainActivity.class, 20000) instanceof MainActivity);
+            waitFor(() -> "1".equals(server.member(fbEmail).get("vldCgu")));
         } finally {
             System.clearProperty("fb.email");
             System.clearProperty("fb.name");
@@ -224,17 +277,21 @@
         String email = newMember("Pia", 2);
         LoginActivity login = launchToLogin();
         tap(login, R.id.widgetButtonTextLogin);
-        // The lost-password link is found by its label text, not by an id.
-        View lostPassword = find(login.getWindow().getDecorView(), login.getString(R.string.lbl_password_lost));
-        assertTrue(lostPassword.isShown());
-        lostPassword.performClick();
-        // Idling the main looper lets the dialog fragment be added before it is looked up by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        PasswordLostDialog dialog = (PasswordLostDialog) login.getSupportFragmentManager().findFragmentByTag("fragment_password_lost");
-        ((EditText) dialog.getView().findViewById(R.id.email)).setText(email);
-        dialog.getView().findViewById(R.id.saveForm).performClick();
+        requestLostPassword(login, email);
         waitFor(() -> server.mails().stream().anyMatch(x -> x.startsWith("To: " + email + "\nSubject: Your password")));
+    }
+
+    @Test
+    public void lostPasswordForAnUnknownAddressSendsNoMail() {
+        String unknown = email("Nobody");
+        LoginActivity login = launchToLogin();
+        tap(login, R.id.widgetButtonTextLogin);
+        // The mail count before the request must still hold after the server had time to answer.
+        int mails = server.mails().size();
+        requestLostPassword(login, unknown);
+        idle(1000);
+        assertEquals(mails, server.mails().size());
+        assertFalse(server.mails().stream().anyMatch(x -> x.startsWith("To: " + unknown)));
     }
 
     @Test
@@ -252,12 +309,18 @@
         assertEquals(login.getString(R.string.cgu_error), ShadowToast.getTextOfLatestToast());
         assertTrue(host.runUntil(null, 300) == login);
 
-        ((CheckBox) login.findViewById(R.id.checkBoxCgu)).setChecked(true);
-        cont.performClick();
+        acceptTerms(login);
         assertTrue(host.runUntil(MainActivity.class, 20000) instanceof MainActivity);
         // The server flag is polled rather than read once, since it may be written after the
         // screen change.
         waitFor(() -> "1".equals(server.member(email).get("vldCgu")));
+
+        // The acceptance is kept: after a restart the saved session reaches MainActivity and the
+        // terms screen is not shown again.
+        AppHost h = restart();
+        assertTrue(h.runUntil(MainActivity.class, 20000) instanceof MainActivity);
+        assertFalse(h.screens.stream().anyMatch(c -> c.get() instanceof LoginActivity));
+        assertEquals(email, MyApplication.getInstance().getCurrentMember().getEmail());
     }
 
     @Test
@@ -321,12 +384,17 @@
     }
 
     private LoginActivity logInByForm(String email) {
+        return logInByForm(email, PASSWORD);
+    }
+
+    /** Launches to the login screen and sends the email form with the given password. */
+    private LoginActivity logInByForm(String email, String password) {
         LoginActivity login = launchToLogin();
         // The first login tap opens the email form and the second one submits it. The caller waits
         // for the outcome.
         tap(login, R.id.widgetButtonTextLogin);
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.loginPassword)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         tap(login, R.id.widgetButtonTextLogin2);
         return login;
     }
@@ -359,4 +427,26 @@
             System.setProperty(name, value);
         }
     }
+
+    /** Opens the lost password dialog from the shown email form and sends it for the address. */
+    private void requestLostPassword(LoginActivity login, String email) {
+        // The lost-password link is found by its label text, not by an id.
+        View lostPassword = find(login.getWindow().getDecorView(), login.getString(R.string.lbl_password_lost));
+        assertTrue(lostPassword.isShown());
+        lostPassword.performClick();
+        // Idling the main looper lets the dialog fragment be added before it is looked up by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        PasswordLostDialog dialog = (PasswordLostDialog) login.getSupportFragmentManager().findFragmentByTag("fragment_password_lost");
+        ((EditText) dialog.getView().findViewById(R.id.email)).setText(email);
+        dialog.getView().findViewById(R.id.saveForm).performClick();
+    }
+
+    /** Ticks the terms checkbox on the shown terms screen and presses continue. */
+    private void acceptTerms(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.checkBoxCgu)).setChecked(true);
+        View cont = find(login.getWindow().getDecorView(), login.getString(R.string.lbl_continue));
+        assertTrue(cont.isShown());
+        cont.performClick();
+    }
 }
